The indicator row under a horizontal list draws one line for every item and centres the result, however wide it becomes. With a long list the row is wider than the list itself, so lines run off both sides, and on the first or last items the highlight can sit completely off screen. The row should always stay within the list's width and keep the highlighted line in view, moving smoothly during a swipe. A screen should also be able to ask for a smaller maximum number of lines. Lists whose lines already fit should look as they do today.

The row's width in `onDrawOver` comes straight from `itemCount`: line length times the count, plus the padding between lines. `indicatorStartX` is then half of whatever is left after subtracting that width from the parent's width. Nothing compares the two, so once the row is wider than the parent the start goes negative and the row spills over both edges equally.

The sizes in the existing comment show how soon this happens. At density 2 a line is 32 px and the padding is 8 px. Thirty items in a list 1080 px wide need 30*32 + 29*8 = 1192 px, so the row starts at -56. The first line runs from -56 to -24, entirely outside the list. With the first item active, the user sees a row of lines with none highlighted. At the other end, the thirtieth line starts at 1104, beyond the right edge. The indicator fails exactly where the list begins and ends.

One cure is to shrink the lines until they all fit. I don't like it: the stroke and its round caps have a fixed width, so with enough items the lines turn into dots that run together. Wrapping onto a second row doesn't work either, because the space reserved under the items is one fixed height. Showing a window of full-size lines that follows the active item keeps the present look and has no upper limit on item count that depends on legibility.

So I separate two numbers that are the same today: how many items exist, and how many lines are shown. `getIndicatorCount` works out the second from the parent's width. A row of n lines needs n lengths, n - 1 paddings and one stroke width for the caps at the two ends, which rearranges to a single division. The result is at least one, and never more than the item count, so an empty adapter still gives zero lines.

The caller's limit fits in the same place. A screen may want five lines even when twenty-seven would fit, so `setMaxIndicators` stores a ceiling that is combined with the width by taking the smaller. It defaults to `Integer.MAX_VALUE`, which means no ceiling, so code that only constructs the decoration gets the width rule and nothing else. I prefer a setter to another constructor argument because the existing constructor then stays as it is.

A ceiling below one has no sensible meaning here, so the setter throws `IllegalArgumentException` rather than quietly choosing a number. The setter also has no reference to the list, so it cannot request a redraw. If it is called after the list is on screen, the caller has to invalidate the list, and the Javadoc says so.

The harder question is where the window sits. An integer start derived from the active position alone would jump: towards the end of a swipe the highlight has nearly reached the next line, and when the active position then advances, the whole row would snap back by one place. The code already has a `progress` value that runs from 0 to 1 as the active child moves from 0 to minus its width, so I use `activePosition + progress` as a continuous position and let the window start be fractional. Progress 1 on one item and progress 0 on the next give the same position, so there is no jump.

`getWindowStart` subtracts `(indicatorCount - 1) / 2` from that position and clamps the result between 0 and `itemCount - indicatorCount`. The integer division is deliberate. With an even number of lines an exact centre would fall between two of them, and the row would rest with half a line cut off at each side. Rounding down means the start is whole whenever progress is zero. The clamping means that near either end the row stands still and the highlight travels along it, as it does for short lists now.

A fractional start means one line is leaving on the left while another enters on the right, so one more line than the window size has to be drawn and both have to be trimmed. I clip the canvas to the row, widened by half a stroke so the resting caps stay whole, and restore it afterwards so that anything drawn later is unaffected. The clip is only applied when some lines are left out, so a row that fits is drawn without it.

Drawing order needs care. Today the grey lines are drawn before the active position is known, but the window now depends on that position, so the grey lines have to wait until progress is computed. The early return for `RecyclerView.NO_POSITION` must therefore draw them itself, or the row would disappear in that case. There it shows the window from the first item. The grey lines still go down before the highlight.

For the positions I shift the row's origin left by the window start times one line plus its padding, and keep addressing lines by their adapter position. `drawHighlights` can then be called with the same kind of arguments as before, receiving the shifted origin and the real item count. The grey loop takes a first and an end index and computes each x from its index, so with a long list it only visits the lines near the window.

Back to thirty items at 1080 px, taking a stroke of 4 px: (1080 - 4 + 8) / 40 gives 27 lines, a row of 1072 px starting at 4. With the first item active the window starts at 0 and the highlight runs from 4 to 36, where before it was off screen. With the last item active the start is clamped to 3, the origin is 4 - 120 = -116, and the highlight begins at -116 + 29*40 = 1044 and ends at 1076, inside the list. Three items still give 112 px starting at 484, window start 0 and no clip, which is the present result.

With a ceiling of five the row is 192 px and starts at 444. At rest on position 10 the window starts at 8 and the highlight starts at 524, the middle of the five. Halfway through the swipe, with the child's left at -540 and a width of 1080, the interpolator gives 0.5, the window starts at 8.5, and lines 8 to 13 are drawn with the outer two trimmed. With a ceiling of one or two, up to one padding's width of the highlight can be trimmed in mid-swipe. It is whole again at rest, so I accept that.

A test should pin down the lines passed to a canvas: a short list gives the same coordinates as today, a long one keeps the highlight inside the width at the first, middle and last positions, and progress near 1 on one item lands where progress 0 on the next does. It should also cover an empty adapter, the no-position case drawing grey lines only, and a ceiling of zero being refused. A row that fits only without its end caps now drops a line, which is a small visible difference, but those caps are cut by the edge today.

@@ -16,7 +16,9 @@
 
 /**
  * Draws one line per adapter item under a horizontal RecyclerView, highlighting the first visible
- * item and sliding the highlight while scrolling.
+ * item and sliding the highlight while scrolling. When the lines do not all fit in the width of the
+ * list, or there are more than the caller allows, only a window of them is shown, which follows the
+ * highlighted item.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,6 +48,11 @@
      * Padding between indicators.
      */
     private final float mIndicatorItemPadding = DP * 4;
+
+    /**
+     * Most indicators shown at once, even if more would fit in the width of the list.
+     */
+    private int mMaxIndicators = Integer.MAX_VALUE;
 
     /**
      * Some more natural animation interpolation
@@ -62,6 +69,19 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Limits how many indicators are shown at once. Without a limit, as many are shown as fit in
+     * the width of the list. If the list is already on screen, invalidate it afterwards to redraw.
+     *
+     * @param maxIndicators the most indicators to show, at least 1
+     */
+    public void setMaxIndicators(int maxIndicators) {
+        if (maxIndicators < 1) {
+            throw new IllegalArgumentException("maxIndicators must be at least 1: " + maxIndicators);
+        }
+        mMaxIndicators = maxIndicators;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
@@ -75,23 +95,24 @@
         super.onDrawOver(canvas, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
+        int indicatorCount = getIndicatorCount(parent.getWidth(), itemCount);
 
         // center horizontally, calculate width and subtract half from center
-        float totalLength = mIndicatorItemLength * itemCount;
-        // With 3 items at density 2 the total is 3*32 + 2*8 = 112 px, then centred.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
+        float totalLength = mIndicatorItemLength * indicatorCount;
+        // With 3 indicators at density 2 the total is 3*32 + 2*8 = 112 px, then centred.
+        float paddingBetweenItems = Math.max(0, indicatorCount - 1) * mIndicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
 
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
-
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount);
 
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // nothing to highlight or follow, show the window at the first item
+            drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, 0, indicatorCount);
             return;
         }
 
@@ -104,11 +125,50 @@
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
 
-        drawHighlights(canvas, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        // shift the row so that the window starts at indicatorStartX
+        float windowStart = getWindowStart(activePosition + progress, indicatorCount, itemCount);
+        float rowStartX = indicatorStartX
+                - windowStart * (mIndicatorItemLength + mIndicatorItemPadding);
+
+        // while swiping one indicator leaves the window as another enters, so draw one more
+        int firstIndicator = (int) windowStart;
+        int endIndicator = Math.min(itemCount, firstIndicator + indicatorCount + 1);
+
+        int saveCount = canvas.save();
+        if (indicatorCount < itemCount) {
+            // cut off what lies outside the window, but leave room for the round caps
+            float capRadius = mIndicatorStrokeWidth / 2F;
+            canvas.clipRect(indicatorStartX - capRadius, 0F,
+                    indicatorStartX + indicatorTotalWidth + capRadius, parent.getHeight());
+        }
+        drawInactiveIndicators(canvas, rowStartX, indicatorPosY, firstIndicator, endIndicator);
+        drawHighlights(canvas, rowStartX, indicatorPosY, activePosition, progress, itemCount);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns how many indicators to show: all of them if they fit in the given width and the
+     * limit allows it, otherwise as many as possible but at least one.
+     */
+    private int getIndicatorCount(int availableWidth, int itemCount) {
+        // the round caps add half a stroke at each end, and the last indicator has no padding
+        int fitting = (int) ((availableWidth - mIndicatorStrokeWidth + mIndicatorItemPadding)
+                / (mIndicatorItemLength + mIndicatorItemPadding));
+        return Math.min(itemCount, Math.min(mMaxIndicators, Math.max(1, fitting)));
+    }
+
+    /**
+     * Returns the position of the first indicator in the window. It is fractional during a swipe,
+     * so the row moves together with the highlight, and whole when the list is at rest.
+     */
+    private float getWindowStart(float scrollPosition, int indicatorCount, int itemCount) {
+        // whole number on purpose, an even count would otherwise rest on half an indicator
+        int indicatorsBefore = (indicatorCount - 1) / 2;
+        return Math.max(0F, Math.min(scrollPosition - indicatorsBefore, itemCount - indicatorCount));
     }
 
     private void drawInactiveIndicators(Canvas canvas, float indicatorStartX, float indicatorPosY,
-                                        int itemCount) {
+                                        int firstIndicator, int endIndicator) {
         Resources resources = context.getResources();
         // The colour is reread on every draw, so theme or resource changes apply without
         // rebuilding.
@@ -118,9 +178,9 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        for (int i = 0; i < itemCount; i++) {
-            canvas.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint);
-            indicatorStartX = indicatorStartX + itemWidth;
+        for (int i = firstIndicator; i < endIndicator; i++) {
+            float lineStart = indicatorStartX + itemWidth * i;
+            canvas.drawLine(lineStart, indicatorPosY, lineStart + mIndicatorItemLength, indicatorPosY, mPaint);
         }
     }
 
